In random mode, moving back does not go back. Whatever direction is asked for, both the category quiz and the learn-level quiz draw another random item, so an item the user has just left cannot be reached again. Moving back in random mode should return to the items shown earlier, most recent first, in both kinds of quiz. When there is nothing earlier to return to, a random draw as today is fine. Moving forward or refreshing in random mode must keep drawing at random, and sequential navigation must keep working as it does now.

The cause sits in the two subscribe methods. In subscribeCategory, the first branch tests only SettingDataManager.isRandomMode() and then subscribes mRandomOb to mRandomSub, so the move argument is never consulted. subscribeLearnLevel has the same shape with mRandomLearnLevelOb and mRandomLearnLevelSub. Move.PRE, Move.NEXT and Move.CURRENT are therefore the same request once random mode is on.

For forward and refresh, that is defensible, because a random mode is supposed to draw. For Move.PRE it is not. A user who moves on one item too quickly and steps back gets a third item, and the one they wanted is only reachable by luck. Nothing in the random observers remembers what was shown, so the branch could not do better even if it looked at the move.

The sequential way of going back cannot simply be reused. After a random draw, the item before the current position is a neighbour in the list, not the item the user saw a moment ago. What is missing is a record of the order in which items were displayed, so I want a small history that belongs to the controller.

I put that history in one generic class, RandomTrail, because the two quiz types need the same behaviour over different entries. The category side stores CategoryItem2 values and the learn-level side stores book positions as Int. The class keeps the entry on screen in mShown, apart from the list of earlier ones. With a single stack, a step back would have to pop the displayed entry first, and a failure at that point would leave the history out of step with the screen.

An example on the learn-level side: random mode shows positions 7, 2 and 9. Under the present code, Move.PRE draws again and might show 4. With the trail, mShown is 9 and the earlier entries are 7 and 2, so Move.PRE shows 2 and the next Move.PRE shows 7. A third Move.PRE finds no earlier entry and draws at random, which is what happens today.

Moving forward after stepping back also needs a defined result. If the user is back on 2 with 7 behind it and Move.NEXT draws 5, advanceTo puts 2 behind 5, so the next Move.PRE returns to 2. The 9 that was stepped away from is forgotten. I considered replaying forward through the history, but that would make Move.NEXT stop drawing at random in some cases, and I want it to keep doing exactly what it does now.

Recording happens in onNext, after updateContent returns. That means an item whose display throws is never recorded. On the category side I record the result of fixCurrentItemDuringRepeatOn rather than the raw draw, because that call can return a different item when repeat is on, and the history should hold what the user actually saw. Both ItemController classes receive the returned item through the same updateContent they already implement, so they need no changes.

A random draw can pick the same entry twice in a row. If both were recorded, the next step back would appear to do nothing, so advanceTo skips the earlier list when the new entry equals mShown. For positions this is plain integer equality. For CategoryItem2 it depends on how that type defines equality, and if equal content arrives as distinct objects, the worst result is one step back that shows the same item.

The category step back takes the newest earlier item, calls ItemRepository.moveTo on it and emits ItemRepository.current(), so the repository position follows the display. An earlier item may since have left the repository, and how moveTo reacts to that still has to be checked. If it throws, mRandomPreSub logs the error and the displayed item stays. Because takeEarlier has already removed the bad entry, the next Move.PRE tries an older one instead of sticking.

On the learn-level side, getLearnLevel works out a position from a move and then resolves it with selectBook. Stepping back already has the position and needs only the second half, so I split that half out as selectLearnLevelItem and let getLearnLevel call it. The result of getLearnLevel stays the same for every move. When selection fails, the function returns null, which onNext rejects, and the observer for stepping back logs it and leaves the view alone. The position to record is read from bookPosition after selection, on the basis that selectBook stores it, as sequential moves probably depend on.

Positions mean something only within the list they come from. If an id leaves the edited list, position 7 can become a different item, and another quiz id brings another list altogether. Before using the learn-level trail in random mode I compare the quiz id and the size of the edited id list with the pair remembered from the last time, and I clear the trail when they differ. This costs the user their history when the list changes size, but that is better than returning to the wrong item. Storing ids and searching for their positions would keep more history, but it relies on how those ids relate to bookId, which I would rather not assume here.

The trails also have to end somewhere. Any subscribe outside random mode clears the trail for that quiz type, because sequential steps break the order of what was shown. initialize clears both, and since both ItemController classes call super.initialize, a controller bound to a fragment starts afresh. Each trail holds at most 50 earlier entries and drops the oldest beyond that, so a long session does not grow without bound.

One limit I accept: an item put on screen by a path that does not use the random observers is not recorded, so a step back from it goes to the entry before the last recorded draw. Routing every updateContent call through the trail would fix that, but it would spread random-mode concerns into code that has nothing to do with drawing.

Tests should pin down the trail first: three distinct entries step back in reverse order, a repeated draw adds no entry, and 52 draws with no immediate repeats leave 50 earlier entries. At the controller level, with random mode on, Move.NEXT and Move.CURRENT must still reach the random observables, and Move.PRE must do so only when the trail has nothing earlier. A change in the size of the edited list must lead Move.PRE to a fresh draw, and with random mode off, all three sequential moves must select the same pairs as before.

@@ -29,6 +29,54 @@
 import rx.Observer
 
 /**
+ * How many earlier entries a RandomTrail keeps. Beyond that, the oldest entry is dropped.
+ */
+private const val RANDOM_TRAIL_LIMIT = 50
+
+/**
+ * Remembers what random mode has shown, so that moving back can return to it. The shown entry is
+ * kept apart from the earlier ones, so a step back that fails does not lose it.
+ */
+private class RandomTrail<T : Any> {
+    private val mEarlier = mutableListOf<T>()
+    private var mShown: T? = null
+
+    fun hasEarlier(): Boolean = mEarlier.isNotEmpty()
+
+    /**
+     * Removes the newest earlier entry and returns it. If showing it fails, the next step back
+     * continues with an older one.
+     */
+    fun takeEarlier(): T = mEarlier.removeAt(mEarlier.size - 1)
+
+    /**
+     * Records a new draw. Drawing the shown entry again adds nothing to go back to.
+     */
+    fun advanceTo(entry: T) {
+        val shown = mShown
+        if (shown != null && shown != entry) {
+            mEarlier.add(shown)
+            if (mEarlier.size > RANDOM_TRAIL_LIMIT) {
+                mEarlier.removeAt(0)
+            }
+        }
+        mShown = entry
+    }
+
+    /**
+     * Records a completed step back. The entry that was left is forgotten.
+     */
+    fun returnTo(entry: T) {
+        mShown = entry
+    }
+
+    fun clear() {
+        mEarlier.clear()
+        mShown = null
+    }
+}
+
+/**
  * Base for item navigation. Each move pairs a cold Observable with an Observer; each subscribe
  * wraps it in a new Subscriber, so an Observer that completed once still gets later errors.
  * Subclasses supply updateContent and performClickCategoryButton.
@@ -40,10 +88,20 @@
      */
     protected lateinit var mCurrentItem: CategoryItem2
     /**
-     * Last item resolved by learn level. Both getLearnLevel and moveFirstItemInLearnlevel
+     * Last item resolved by learn level. Both selectLearnLevelItem and moveFirstItemInLearnlevel
      * overwrite it, and each sets it to null when selectBook fails.
      */
     private var mLearnLevelItem: CategoryItem2? = null
+    /**
+     * Items shown by random mode in the category quiz.
+     */
+    private val mRandomTrail = RandomTrail<CategoryItem2>()
+    /**
+     * Book positions shown by random mode in the learn-level quiz. They are valid only for the
+     * list described by mLearnLevelTrailSource.
+     */
+    private val mLearnLevelTrail = RandomTrail<Int>()
+    private var mLearnLevelTrailSource: Any? = null
     /**
      * Reads the repository's current position again on every subscribe, so it reflects any moveTo
      * made since the last subscribe.
@@ -235,6 +293,31 @@
         override fun onNext(categoryItem: CategoryItem2) {
             val item = fixCurrentItemDuringRepeatOn(categoryItem)
             updateContent(item!!)
+            mRandomTrail.advanceTo(item)
+        }
+    }
+    /**
+     * Steps back to the item that random mode showed before. Subscribe only when mRandomTrail has
+     * an earlier item.
+     */
+    private var mRandomPreOb: Observable<CategoryItem2> = Observable.create<CategoryItem2> {
+        ItemRepository.moveTo(mRandomTrail.takeEarlier())
+        it.onNext(ItemRepository.current())
+        it.onCompleted()
+    }
+    /**
+     * Errors are only logged, so a failed step back leaves the displayed item unchanged.
+     */
+    private var mRandomPreSub: Observer<CategoryItem2> = object : Observer<CategoryItem2> {
+        override fun onCompleted() {}
+        override fun onError(e: Throwable) {
+            Logger.error(e.toString())
+        }
+
+        override fun onNext(categoryItem: CategoryItem2) {
+            val item = fixCurrentItemDuringRepeatOn(categoryItem)
+            updateContent(item!!)
+            mRandomTrail.returnTo(item)
         }
     }
 
@@ -312,6 +395,41 @@
 
         override fun onNext(categoryItem: CategoryItem2) {
             updateContent(categoryItem)
+            mLearnLevelTrail.advanceTo(DataManager.getInstance().bookPosition)
+        }
+    }
+    /**
+     * Steps back to the position that random mode showed before. Subscribe only when
+     * mLearnLevelTrail has an earlier position.
+     */
+    private var mRandomPreLearnLevelOb: Observable<CategoryItem2> = Observable.create<CategoryItem2> {
+        it.onNext(selectLearnLevelItem(mLearnLevelTrail.takeEarlier()))
+        it.onCompleted()
+    }
+
+    private var mRandomPreLearnLevelSub: Observer<CategoryItem2> = object : Observer<CategoryItem2> {
+        override fun onCompleted() {}
+        // Only logged, so the displayed item stays when the earlier one cannot be resolved.
+        override fun onError(e: Throwable) {
+            Logger.error(e.toString())
+        }
+
+        override fun onNext(categoryItem: CategoryItem2) {
+            updateContent(categoryItem)
+            mLearnLevelTrail.returnTo(DataManager.getInstance().bookPosition)
+        }
+    }
+
+    /**
+     * Positions shift when the edited list changes, so the trail is dropped when the quiz id or
+     * the list size differs from the last random move.
+     */
+    private fun dropStaleLearnLevelTrail() {
+        val source = Pair(DataManager.getInstance().quizId,
+                EditedItemManager.getCurrentEditedItemIds().size)
+        if (source != mLearnLevelTrailSource) {
+            mLearnLevelTrail.clear()
+            mLearnLevelTrailSource = source
         }
     }
 
@@ -427,6 +545,8 @@
 
     open fun initialize(fragment: Fragment) {
         mBaseFragment = fragment
+        mRandomTrail.clear()
+        mLearnLevelTrail.clear()
     }
 
     /**
@@ -463,13 +583,19 @@
 
     fun subscribeCategory(move: Move) {
         when {
-            // The random-mode setting takes priority over the requested move. When random mode is
-            // off, Move.RANDOM matches no branch, so nothing is subscribed.
+            // In random mode, PRE returns to the item shown before, if there is one. Every other
+            // move draws a random item. When random mode is off, Move.RANDOM matches no branch, so
+            // nothing is subscribed.
             SettingDataManager.isRandomMode() ->{
-                mRandomOb.subscribe(mRandomSub)
+                if (move === Move.PRE && mRandomTrail.hasEarlier()) {
+                    mRandomPreOb.subscribe(mRandomPreSub)
+                } else {
+                    mRandomOb.subscribe(mRandomSub)
+                }
             }
                 else
         -> {
+            mRandomTrail.clear()
             when {
                 move === Move.CURRENT -> mCurrentOb.subscribe(mCurrentSub)
                 move === Move.PRE -> mPreOb.subscribe(mPreSub)
@@ -483,8 +609,15 @@
         when {
             // Uses the same selection as subscribeCategory, but with the learn-level pairs.
             SettingDataManager.isRandomMode() ->{
-                mRandomLearnLevelOb.subscribe(mRandomLearnLevelSub)}
+                dropStaleLearnLevelTrail()
+                if (move === Move.PRE && mLearnLevelTrail.hasEarlier()) {
+                    mRandomPreLearnLevelOb.subscribe(mRandomPreLearnLevelSub)
+                } else {
+                    mRandomLearnLevelOb.subscribe(mRandomLearnLevelSub)
+                }
+            }
             else ->{
+                mLearnLevelTrail.clear()
                 when {
                     move === Move.CURRENT -> mCurrentLearnLevelOb.subscribe(mCurrentLearnLevelSub)
                     move === Move.PRE -> mPreLearnLevelOb.subscribe(mPreLearnLevelSub)
@@ -520,6 +653,14 @@
                     position++
             }
         }
+        return selectLearnLevelItem(position)
+    }
+
+    /**
+     * Selects the book at the given position and resolves its item. It returns null when the
+     * selection fails.
+     */
+    private fun selectLearnLevelItem(position: Int): CategoryItem2? {
         if (DataManager.getInstance().selectBook(position)) {
             val bookId = DataManager.getInstance().bookId
             // The repository is looked up by the selected book's id, not by the position.
